Screens opened through `launchWithTransition` or `LauncherUtils.startActivityWithTransition` always slide up from the bottom, and the caller has no say in it. A screen that should slide in sideways has to bypass these shared entry points. Let callers of both choose the horizontal slide. Calls that state no preference, from Kotlin or Java, must keep compiling and keep the vertical slide. The paywall launch stays as it is.

Both general entry points are tied to one transition. `launchWithTransition` takes an activity and an intent and passes them straight to `launchSplitVertical`, and `LauncherUtils.startActivityWithTransition` does the same with the launcher as its first argument. Neither signature can express a direction, so the names promise a transition in general while the bodies only ever give the vertical one. A caller who wants the sideways slide has to know about `launchSplitHorizontal` and call it directly, which defeats the purpose of having a shared name.

I add a third parameter, `direction`, of type `SwipeDirection`, to `launchWithTransition`, with `SwipeDirection.Vertical` as its default. I prefer this to a second pair of functions with a horizontal name, because `launchSplitHorizontal` already is that function and another alias would only add to the names. A Boolean would also work, but `false` at a call site says nothing about the slide, whereas `SwipeDirection.Horizontal` reads clearly. The choice itself belongs in `launchWithTransition` alone, and the `LauncherUtils` member passes its `direction` on to it, so the two entry points cannot drift apart.

With the present lines, `startActivityWithTransition(launcher, activity, intent)` reaches `launchSplitVertical(activity, intent)`. With the new lines the same call fills in `SwipeDirection.Vertical`, goes through `launchWithTransition`, fails the comparison with `SwipeDirection.Horizontal` and reaches `launchSplitVertical` again. The More screen makes exactly this three-argument call, so it keeps its slide. Passing `SwipeDirection.Horizontal` as a fourth argument does not compile today; afterwards it reaches `launchSplitHorizontal(activity, intent)`. I test for `Horizontal` and let everything else go to the vertical branch, so any further direction the type may have gets today's behaviour. Whether such values exist still has to be checked in `SwipeDirection`.

A Kotlin default value alone does not help Java, which would have to pass the new argument. `@JvmOverloads` on both functions keeps the shorter signatures available there, and code already compiled against them still links. Both functions return `Unit` before and after. The comment in `LauncherUtils` says that it forwards to `launchSplitVertical`, which stops being true, so it has to describe the new route. The doc line on `launchWithTransition` needs the same care, since it promises a slide from the bottom without exception. `launchPaywall` has one fixed presentation and keeps its direct call to `launchSplitVertical`.

A test should use a fake launcher that records the launched intent and options. It should pin down that omitting the direction and passing `SwipeDirection.Vertical` give the same launch through either entry point, and that `SwipeDirection.Horizontal` gives the same launch as calling `launchSplitHorizontal` directly. The horizontal launcher probably branches by API level just as the vertical one does, so the comparison is worth running on both sides of that boundary.

@@ -284,17 +284,39 @@
     fun isDeviceFlagSet(): Boolean = app.utils.isDeviceFlagSet
 }
 
-/** Starts the screen through the launcher, sliding up from the bottom. */
-fun ActivityResultLauncher<Intent>.launchWithTransition(activity: Context, intent: Intent) = launchSplitVertical(activity, intent)
+/**
+ * Starts the screen through the launcher, sliding up from the bottom unless [direction] is
+ * [SwipeDirection.Horizontal], which slides it in sideways.
+ */
+@JvmOverloads
+fun ActivityResultLauncher<Intent>.launchWithTransition(
+    activity: Context,
+    intent: Intent,
+    direction: SwipeDirection = SwipeDirection.Vertical,
+) {
+    if (direction == SwipeDirection.Horizontal) {
+        launchSplitHorizontal(activity, intent)
+    } else {
+        launchSplitVertical(activity, intent)
+    }
+}
 
 /** Opens the paywall through the launcher, sliding up from the bottom. */
 fun ActivityResultLauncher<Intent>.launchPaywall(activity: Context, intent: Intent) = launchSplitVertical(activity, intent)
 
 /** Callers reach the launcher helpers through this name. */
 object LauncherUtils {
-    // Forwards to launchSplitVertical, so the same API-level branching applies.
-    fun startActivityWithTransition(launcher: ActivityResultLauncher<Intent>, activity: Context, intent: Intent) =
-        launcher.launchSplitVertical(activity, intent)
+    /**
+     * Forwards to launchWithTransition, which picks the launch helper for [direction], so the
+     * API-level branching of that helper applies.
+     */
+    @JvmOverloads
+    fun startActivityWithTransition(
+        launcher: ActivityResultLauncher<Intent>,
+        activity: Context,
+        intent: Intent,
+        direction: SwipeDirection = SwipeDirection.Vertical,
+    ) = launcher.launchWithTransition(activity, intent, direction)
 }
 
 /** The uri of the raw resource of that name in the app's package. */
